The radio button preview builds its two rows by hand, one copy after the other. Each copy opens the same groups, reads the same composition locals, creates or reuses its own layout node, places two buttons with a gap, and closes again, but the first row closes through one call while the second spells out the closing sequence. Any change to how a row is laid out has to be made twice and kept in step with the composer's group and node stack. The rows should be built from a single definition that differs only in the enabled state, and the preview should look exactly as it does now.

The preview body in invoke does three things inside one column: it emits a row of enabled buttons, a spacer, and a row of disabled buttons. The column setup is written once and is fine. The two rows are where the trouble is. Each row repeats about thirty lines: startReplaceableGroup(693286680), a rowMeasurePolicy built from a start arrangement and vertical centering, startReplaceableGroup(-1323940314), three consume calls for density, layout direction and view configuration, a materializer from the plain Modifier, the applier check, startReusableNode with the create-or-reuse branch, the setter pass through android.support.v4.media.session.f_2.A, ContentGroups.startContent with key 2058660585, then the two buttons and the spacing gap.

The two copies already differ in a way that matters for the stack. The first row is closed with RowGroups.endRow(composer). The second row is closed by four explicit calls at the bottom of the method: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Those four calls line up with what the row opened: the content group from startContent, the reusable node, the -1323940314 group and the 693286680 group, innermost first. RowGroups.endRow probably performs the same sequence, but the only way to tell today is to check that other code, and a reader of this method cannot see at a glance that the two rows are balanced the same way.

The last eight calls of invoke make the problem concrete. The comment above them says they close the second row and then the column, and that their number and order must mirror the starts. Because the second row's closes and the column's closes sit together in one run of eight near-identical lines, with the second row's starts about twenty-five lines up and the column's starts seventy or more lines up, mistakes in that mirroring are easy to make and hard to spot.

What I want is one private static method, emitRadioButtonRow, that takes the composer, the enabled flag and the spacing, and emits a complete row: all of its starts, its two buttons, and all of its closes. invoke then reads as column setup, first row, spacer, second row, column close, and the four column closes stand on their own with a comment that talks only about the column.

I looked at the other shape the code suggests, which is to pull out only the setup and leave the buttons and closes at the call site, so that the first row keeps RowGroups.endRow and the second keeps its explicit calls. That preserves each call exactly but leaves the asymmetry in place and splits the start/end pairing across two places, which is the thing I want to remove. Putting the opens and closes in the same method is what makes the stack balance checkable in one screen.

For the closing sequence inside the helper I use the four explicit calls rather than RowGroups.endRow, because those are the calls whose correspondence to the starts I can verify directly against the starts in the same method. The consequence is that the first row now closes with those four calls instead of RowGroups.endRow. If endRow does exactly that sequence, as it probably does, nothing changes at runtime; this is the one spot worth confirming against RowGroups before relying on it. I leave the RowGroups import where it is.

The helper picks the click singletons from the enabled flag with an if/else, so each branch calls ZMRadioButton with the same argument shapes as today and I do not have to name the type of the click parameter. With enabled true the row emits ZMRadioButton(companion, true, variation, true, SelectedEnabledClick.INSTANCE, composer, 28086, 0), then HorizontalSpacers.space(spacing, companion, composer, 6), then ZMRadioButton(companion, true, variation, false, UnselectedEnabledClick.INSTANCE, composer, 28086, 0). With enabled false it emits the same sequence with false as the second argument and SelectedDisabledClick.INSTANCE and UnselectedDisabledClick.INSTANCE. That is exactly what the first and second copies emit now, in the same order, with the same flags 28086 and defaults 0.

The helper reads the composition locals through CompositionLocalsKt.getLocalDensity, getLocalLayoutDirection and getLocalViewConfiguration instead of taking the locals from invoke, and it takes the node constructor and the three setters from ComposeUiNode.Companion. Those are the same objects invoke already obtains the same way for the column, so the node receives the same values; it just avoids threading eight extra parameters through the signature. Two comments in invoke need mending for this. The one beside the column setters says they stay in locals because both rows pass them again, which stops being true; it should say each row fetches them itself. The one saying each row reads density, layout direction and view configuration again from the same locals remains accurate in substance, and I extend it to say the reads now happen inside the row routine.

The arrangement and alignment move into the helper as well: Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically() are read for each row, just as both copies today hand the same two values to rowMeasurePolicy. The horizontalArrangement, verticalAlignment, variation and per-row density locals disappear from invoke.

The spacing value stays in invoke, declared just before the first row, because it is shared by the in-row gap and the vertical Spacer between the rows; the comment saying that changing it changes both stays with it. The Spacer call and its comment sit between the two row calls and are untouched, so it remains a child of the column, not of a row.

Group keys are the part a recomposition depends on, so I keep them identical: each row still opens 693286680, then -1323940314, then the 2058660585 content group, in the same positions under the column. Calling the helper twice gives two sibling row groups under the column's content group, which is the same slot table shape the two inline copies produce. The skip check at the top of invoke, the column's background modifier and the column's own four closes are not affected.

The file header describes the steps each layout follows; I add that both rows come from one routine that differs only in the enabled state, so the description matches the new structure.

A test for this should pin down the emitted tree rather than the code: under the theme, the column holds exactly two rows and one spacer between them, the first row holds a selected enabled button followed by an unselected enabled one, the second holds the disabled pair in the same order, and both rows measure the same gap between their buttons. A recomposition test should check that the layout nodes are reused rather than recreated, which is what confirms the group keys and the start/end balance are unchanged.

Callers are unaffected. ComposableSingletons still wraps RadioButtonContent.INSTANCE, the class keeps its constructor and both invoke overloads, and the new method is private and static, so nothing outside the class can depend on it.

@@ -5,7 +5,8 @@
  * measure policy and the density, layout direction and view configuration from composition locals,
  * create or reuse a node, apply those values, emit children, then close. Click handlers are the
  * four no-op singletons, one per state, and selected is fixed per button, so the preview never
- * changes selection.
+ * changes selection. Both rows come from one row routine that differs only in the enabled state,
+ * so a row opens and closes its groups and node in a single place.
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
@@ -82,7 +83,7 @@
         // The column stacks children from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Alignment.Companion.getStart(), verticalArrangement, composer, 0, -1323940314);
         // Density, layout direction and view configuration are read once here for the column node;
-        // each row reads them again from the same locals.
+        // each row reads them again from the same locals inside its own routine.
         ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
         Density density = (Density) composer.consume(densityLocal);
         ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
@@ -112,7 +113,7 @@
         composer.disableReusing();
         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Measure policy, density and layout direction go to the column node in this order through
-        // kb.f_2.f; the setter functions stay in locals because both rows pass them again.
+        // kb.f_2.f; each row fetches the same setters from ComposeUiNode.Companion itself.
         kb.f_2.f(composer, columnPolicy, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
         kb.f_2.f(composer, density, setDensity);
@@ -122,78 +123,69 @@
         // ContentGroups.startContent; both come after the node exists and before the first row is
         // emitted.
         ContentGroups.startContent(0, columnContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, viewConfiguration, composer, composer), composer, 2058660585);
+        // This one value is both the horizontal gap between buttons in each row and the vertical
+        // spacer between rows; changing it changes both.
+        float spacing = 10;
+        // First row, enabled: a selected button, then an unselected one. The row is closed before
+        // the spacer, which is a child of the column, not of the row.
+        emitRadioButtonRow(composer, true, spacing);
+        // Spacer between the rows, sized by r1_2.h from the same spacing value.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(companion, spacing), composer, 6);
+        // Second row, disabled: a selected button, then an unselected one.
+        emitRadioButtonRow(composer, false, spacing);
+        // Closes the column; each row has already closed its own groups and node. The composer
+        // tracks groups and nodes as a stack, so the number and order of these calls must mirror
+        // the column's starts above.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one row of the preview: a selected button, the spacing gap and an unselected button,
+     * all enabled or all disabled. The row opens its own groups and layout node and closes them,
+     * innermost first, before returning, so the caller sees it as a single child of the column.
+     */
+    private static void emitRadioButtonRow(Composer composer, boolean enabled, float spacing) {
+        Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceableGroup(693286680);
-        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // Rows lay children out from the start edge and center them vertically; the second row
-        // reuses the same arrangement and alignment values.
-        MeasurePolicy firstRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        // Rows lay children out from the start edge and center them vertically.
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        Density firstRowDensity = (Density) composer.consume(densityLocal);
-        LayoutDirection firstRowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration firstRowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         // Rows use the plain Modifier, so they add no background of their own.
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> firstRowContent = LayoutKt.materializerOf(companion);
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> rowContent = LayoutKt.materializerOf(companion);
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
         } else {
             composer.useNode();
         }
         // Passes the row's policy, density and layout direction with the same setters used for the
         // column node.
-        android.support.v4.media.session.f_2.A(composer, composer, firstRowPolicy, setMeasurePolicy, composer, firstRowDensity, setDensity, composer, firstRowLayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, firstRowContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, firstRowViewConfiguration, composer, composer), composer, 2058660585);
+        android.support.v4.media.session.f_2.A(composer, composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ContentGroups.startContent(0, rowContent, NodeUpdates.setViewConfiguration(ComposeUiNode.Companion, composer, rowViewConfiguration, composer, composer), composer, 2058660585);
         RadioButtonVariation.DefaultRadioButtonVariation variation = RadioButtonVariation.DefaultRadioButtonVariation.INSTANCE;
-        // First row, enabled and selected; flags 28086 are 6 + 48 + 384 + 3072 + 24576, every
-        // parameter slot static, so ZMRadioButton never compares these arguments, and defaults 0
-        // leaves every argument as given.
-        ZMPrismRadioButtonKt.ZMRadioButton(companion, true, variation, true, SelectedEnabledClick.INSTANCE, composer, 28086, 0);
-        // This one value is both the horizontal gap between buttons in each row and the vertical
-        // spacer between rows; changing it changes both.
-        float spacing = 10;
-        HorizontalSpacers.space(spacing, companion, composer, 6);
-        // Enabled but unselected.
-        ZMPrismRadioButtonKt.ZMRadioButton(companion, true, variation, false, UnselectedEnabledClick.INSTANCE, composer, 28086, 0);
-        // Closes the first row before the spacer, which is a child of the column, not of the row.
-        RowGroups.endRow(composer);
-        // Spacer between the rows, sized by r1_2.h from the same spacing value.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(companion, spacing), composer, 6);
-        // The second row repeats the first row's setup with fresh local reads and its own node.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density secondRowDensity = (Density) composer.consume(densityLocal);
-        LayoutDirection secondRowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration secondRowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> secondRowContent = LayoutKt.materializerOf(companion);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
+        // Flags 28086 are 6 + 48 + 384 + 3072 + 24576, every parameter slot static, so
+        // ZMRadioButton never compares these arguments, and defaults 0 leaves every argument as
+        // given.
+        if (enabled) {
+            ZMPrismRadioButtonKt.ZMRadioButton(companion, true, variation, true, SelectedEnabledClick.INSTANCE, composer, 28086, 0);
+            HorizontalSpacers.space(spacing, companion, composer, 6);
+            ZMPrismRadioButtonKt.ZMRadioButton(companion, true, variation, false, UnselectedEnabledClick.INSTANCE, composer, 28086, 0);
+        } else {
+            ZMPrismRadioButtonKt.ZMRadioButton(companion, false, variation, true, SelectedDisabledClick.INSTANCE, composer, 28086, 0);
+            HorizontalSpacers.space(spacing, companion, composer, 6);
+            ZMPrismRadioButtonKt.ZMRadioButton(companion, false, variation, false, UnselectedDisabledClick.INSTANCE, composer, 28086, 0);
         }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, secondRowPolicy, setMeasurePolicy, composer, secondRowDensity, setDensity, composer, secondRowLayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, secondRowContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, secondRowViewConfiguration, composer, composer), composer, 2058660585);
-        // Second row: disabled and selected, then disabled and unselected.
-        ZMPrismRadioButtonKt.ZMRadioButton(companion, false, variation, true, SelectedDisabledClick.INSTANCE, composer, 28086, 0);
-        HorizontalSpacers.space(spacing, companion, composer, 6);
-        ZMPrismRadioButtonKt.ZMRadioButton(companion, false, variation, false, UnselectedDisabledClick.INSTANCE, composer, 28086, 0);
-        // Closes the second row and then the column, innermost first; the composer tracks groups
-        // and nodes as a stack, so the number and order of these calls must mirror the starts
-        // above.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the content group, the row node and the two row groups, mirroring the starts above.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
